The invitee picker can only be closed from outside by a call that closes every open instance, whichever conference each was opened for. Code that cleans up after one conference, perhaps late, therefore also closes a picker the user has just opened for another, and the selection in progress goes with it. Callers should be able to ask for the picker of one given conference to close, leaving pickers for other conferences, or for no conference yet, open. A request with an empty conference id should close nothing. The existing dismiss call must keep closing everything.

The way to close this screen from outside is the static dismiss method. It builds an intent that carries only DISMISS_VIDEOCHAT_INVITE_ACTION and sends it through the application context. On the other side, dismissReceiver has a single statement in onReceive, which calls finish on the activity. The receiver never looks at the intent it is handed, so the sender has no way to say which picker it means.

That is fine when the caller really wants every picker gone, but it is too blunt when the caller is reacting to something that happened to one conference. The picker is opened with a conference id among its extras, under EXTRA_CONFERENCE_ID, so each instance can know what it belongs to. The information exists on the receiving side; it is missing from the message and from the decision.

Take a concrete case. A picker is open for conference "c2", and some code finishing off conference "c1" calls dismiss. Today the broadcast holds only the action, onReceive runs finish, and the "c2" picker closes although nothing happened to "c2". With a request scoped to "c1", the broadcast carries "c1", the open picker compares it with its own "c2", finds them different and stays. If the same request names "c2", the ids match and the picker finishes just as it does now.

I keep one action and one receiver and let the broadcast optionally carry the conference id. A second action would need a second filter entry and a branch on the action in onReceive, and both messages would still mean the same thing: close, either everywhere or for one conference. An optional extra expresses that directly. A dismissal without the id keeps its present meaning, which also makes the compatible reading the default one.

For the extra key I reuse EXTRA_CONFERENCE_ID instead of adding another constant. It already names this very value on the launching intent, and the two intents never mix: one starts the screen, the other is only read by the receiver. The comment above the extra keys describes them as context passed to the screen, so it needs a few more words to admit the second use.

Another route would be a static registry of live activities keyed by conference id, with finish called on the match. I do not want that. It means holding activity references in static state and keeping it in step with creation and destruction, while the broadcast already reaches each registered instance without the sender holding any reference. Letting each instance answer for itself is smaller and harder to get wrong.

The caller-facing side becomes a second public static method, dismissForConference, beside dismiss. I prefer a distinct name to an overload of dismiss, because an overload taking a possibly null string would leave readers guessing whether null means everything or nothing. Both methods go through one private helper that builds and sends the intent, so the action and the application context stay in one place.

The empty id needs a deliberate answer. If dismissForConference were to forward null or "", the receiver would see no usable id and treat the message as the unscoped kind, closing every picker. That is the opposite of what a caller asking for one conference intends, and it would happen exactly when that caller has lost track of its id. So the method returns early for an empty id and sends nothing. A caller who wants everything closed has dismiss for that.

On the receiving side, isDismissTarget holds the decision. An empty or absent id in the broadcast means the dismissal applies to every instance, so dismiss finishes each registered picker as before. Otherwise the launching intent must exist and hold an equal id. A picker opened without a conference id yields null from getStringExtra, which TextUtils.equals does not consider equal to "c1", so it survives any scoped request. That is right, since it does not belong to the conference being closed. I check the launching intent for null in the same manner as isFromMeetingInPage, just above the new method.

One assumption deserves a check: whoever opens the picker probably stores the conference id as a string. If some entry point stored it as a number, getStringExtra would give null and the scoped request would never match that picker, though dismiss would still close it. A related limit is that a picker opened before its conference has an id cannot be closed this way, and I think the method's comment should say so, so nobody reaches for it in that flow.

Nothing changes for existing callers. The signature of dismiss stays, and its broadcast still has the action and no extra, because the helper adds the id only when it is not null. The presenter reads the selected items through EXTRA_SELECTED_ITEMS and a test compares the component name of the launch intent with this class; neither depends on how dismissal is decided. The class overview and the comment on the action constant do describe every registered instance finishing on the broadcast, and that stops being wholly true, so both need rewording.

Tests should pin the decision from both ends. With a picker launched for "c2", a scoped request for "c1" leaves it unfinished, one for "c2" finishes it, and dismiss finishes it as well. With a picker launched without an id, a scoped request for "c1" leaves it open and dismiss closes it. Finally, dismissForConference with null and with "" should leave any open picker alone; that last case matters most, because dropping the early return would turn it into a dismissal of everything without any other visible sign.

@@ -2,8 +2,9 @@
  * Hosts the invitee picker reached through the route "/videochat/invite". onCreate sets the layout
  * and starts a presenter built from the launching intent. Through ViewDependency it handles the
  * platform tasks the view cannot do itself: the soft keyboard, finishing, launching a meeting and
- * opening the selected-items page. A private broadcast lets any caller close the screen through
- * the static dismiss method. Results from the selected-items page come back through
+ * opening the selected-items page. A private broadcast lets any caller close the screen, either
+ * every open instance through the static dismiss method, or only those opened for one conference
+ * through dismissForConference. Results from the selected-items page come back through
  * onActivityResult to the presenter.
  */
 package com.ss.android.lark.videochat.selectinvitee;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,7 +45,8 @@
 public class VideoChatInviteActivity extends BaseFragmentActivity {
     /**
      * Intent extra keys for conference context passed to this screen. EXTRA_PAGE_FROM also decides
-     * the animations.
+     * the animations, and EXTRA_CONFERENCE_ID also names the conference on a dismiss broadcast
+     * that is meant for one conference only.
      */
     public static final String EXTRA_CONFERENCE_ID = "extra.conference.id";
     public static final String EXTRA_INMEETING_USER_COUNT = "extra.inmeeting.user.count";
@@ -68,14 +71,18 @@
      */
     VideoChatInvitePresenter mPresenter;
     /**
-     * The static dismiss method sends a broadcast with this action, and each instance that is
-     * still registered finishes itself on receiving it.
+     * The static dismiss methods send a broadcast with this action. Each instance that is still
+     * registered receives it and finishes itself if the broadcast applies to it: always when no
+     * conference id is attached, otherwise only when the id is the one it was opened with.
      */
     private static final String DISMISS_VIDEOCHAT_INVITE_ACTION = "videochat.invite.dismiss";
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            VideoChatInviteActivity.this.finish();
+            // A dismissal may be meant for the picker of another conference.
+            if (isDismissTarget(intent)) {
+                VideoChatInviteActivity.this.finish();
+            }
         }
     };
 
@@ -103,10 +110,33 @@
 
     /** 结束当前Activity */
     public static void dismiss() {
+        // Without a conference id the broadcast applies to every open instance.
+        sendDismissBroadcast(null);
+    }
+
+    /**
+     * 结束指定会议的邀请页面
+     * Closes only the instances that were opened with this conference id. Instances opened for
+     * another conference, or without any conference id, stay open.
+     */
+    public static void dismissForConference(String conferenceId) {
+        // An empty id would read as "every instance" on the receiving side, which is not what a
+        // caller asking for one conference means, so nothing is sent.
+        if (TextUtils.isEmpty(conferenceId)) {
+            return;
+        }
+        sendDismissBroadcast(conferenceId);
+    }
+
+    /** A null conferenceId addresses every open instance. */
+    private static void sendDismissBroadcast(String conferenceId) {
         // Static and sent through the application context, so code with no reference to the
         // activity can close it.
         Intent intent = new Intent();
         intent.setAction(DISMISS_VIDEOCHAT_INVITE_ACTION);
+        if (conferenceId != null) {
+            intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+        }
         CommonConstants.getAppContext().sendBroadcast(intent);
     }
 
@@ -247,4 +277,19 @@
                         == IVideoChatConstants.InvitePageSource.IN_MEETING;
     }
 
+    /**
+     * Decides whether a dismiss broadcast applies to this instance. One without a conference id
+     * applies to all. One with an id applies only if this screen was opened with the same id, so
+     * a screen opened without any id ignores it.
+     */
+    private boolean isDismissTarget(Intent dismissIntent) {
+        String targetId = dismissIntent.getStringExtra(EXTRA_CONFERENCE_ID);
+        if (TextUtils.isEmpty(targetId)) {
+            return true;
+        }
+        Intent param = getIntent();
+        return param != null &&
+                TextUtils.equals(targetId, param.getStringExtra(EXTRA_CONFERENCE_ID));
+    }
+
 }
